Screen readers get very little from the option cards. When a card gains focus, only its title is spoken. Nothing says the card is a choice, whether it is chosen, or whether the list allows one choice or several. A user can only learn the state by tapping and waiting for the spoken "Selected"/"Unselected" message. The cards should act like real checkboxes in multi-choice lists and like radio buttons in single-choice lists. They should report their checked state whenever they are focused. The double-tap hint should say what a tap will actually do.

When a card is bound today, its item view gets three things: its position as a tag, the card title as its content description, and a click listener that leads to onCardClicked. That is all an accessibility service has to read from. A focused card is a plain clickable view with a text label, so a screen reader speaks the title and a generic activation hint. The selected flag lives only in the CardsItem and in whatever the bound layout draws from it. It never reaches the accessibility node.

The only spoken trace of selection is the AccessibilityHelper announcement inside onCardClicked. That is a one-off message at the moment of tapping. When a user swipes back over the list later, no card says whether it is chosen.

A second thing is lost too. The adapter runs in two modes. When selectable is true, a tap clears every card first, so at most one stays selected. Otherwise cards toggle on their own. To a sighted user the layout probably makes this clear. A screen reader user hears no difference. Standard Android semantics already cover both cases: a checkable node with class name RadioButton reads as one option among exclusive ones, and CheckBox reads as an independent toggle.

I want each item view to describe itself as a checkable control. Its class name should follow the mode, its checked flag should follow the card, and its click action should carry a label that matches what a tap will do.

The platform hook for this is View.AccessibilityDelegate and its onInitializeAccessibilityNodeInfo. I set the delegate on the item view in onBindViewHolder, right after the content description. The title stays the content description, so the spoken name of each card does not change.

I considered working out the text and state during binding, for example by appending "selected" to the content description. I rejected that for two reasons. A content description is a free-text label, so the state would be spoken as part of the name and never exposed as a checked property. And anything fixed at bind time goes stale until the next rebind.

setOptions is documented as sending no notify. If the role were fixed at bind time, a late call to setOptions would leave radio semantics on a list that now toggles freely, or the reverse. So the delegate reads everything when the node is built. It takes the position from the view's tag, the CardsItem from cards, and selectable from the adapter at that moment. Then the accessibility role follows setOptions with no refresh. I will update the setOptions comment to say that only the visual state needs a refresh. Since the delegate holds no per-view state, one instance kept in a field can serve every item view. That makes it a non-static inner class, so it can reach cards and selectable.

The click action label needs care because of how onCardClicked behaves in single-choice mode. deselectAll runs before the toggle, so the tapped card always ends up selected, even if it was already selected. Offering "Deselect" on a selected radio card would therefore be false. A small helper gives "Deselect" only when the mode is not single-choice and the card is selected, and "Select" in every other case.

The labelled action uses AccessibilityNodeInfo.AccessibilityAction, which appeared in Lollipop. I guard it with a Build.VERSION.SDK_INT check, so older devices still get the checkable and checked information. I use only platform classes here, with no support-library compat types, so the only new imports are Build, AccessibilityNodeInfo, CheckBox and RadioButton. CheckBox and RadioButton matter only through their class names.

Some edge cases. The delegate may be asked for a node while the view has no integer tag, or after the list has shrunk but before the view is rebound. In either case it keeps the default node from super and adds nothing, instead of casting or indexing out of range.

After a tap, onCardClicked either calls notifyItemChanged for the tapped card, or notifyDataSetChanged in single-choice mode, where any card may have changed. Either way the affected views are rebound. In any case the delegate rebuilds the node from the live flags whenever a service asks, so the checked state reported afterwards is current.

I leave the AccessibilityHelper announcement in onCardClicked alone. It is still the immediate spoken confirmation of the tap, and its wording and timing stay as they are. The click listener, tag, highlighting and pulse animation are also unchanged. Callers see no difference: the constructor, getSelectedItems, setOptions and both listener callbacks keep their signatures and behaviour. Both users of the adapter build it with a list and a listener and read getSelectedItems, and that still works as before.

A concrete case: a list of three cards, "Sleep", "Stress" and "Focus", in multi-choice mode with "Stress" selected. Today, focusing "Stress" gives a node whose only content is the text "Stress", with no checked state. With the delegate, that node has class name CheckBox, is checkable, is checked, and its click action is labelled "Deselect". "Focus" gets the same class, unchecked, labelled "Select".

Now the same list after setOptions(true, ...). "Stress" reports class RadioButton, checked, labelled "Select", because tapping it keeps it selected. "Sleep" and "Focus" report RadioButton, unchecked, labelled "Select".

A test should pin down these node properties in both modes. It should bind a holder, call onInitializeAccessibilityNodeInfo on the item view, and check isCheckable, isChecked and getClassName. On Lollipop and later it should also check the label of the ACTION_CLICK action, especially the single-choice case where a selected card still offers "Select". It should also flip a card's flag without rebinding and confirm the next node reports the new state. And it should call setOptions after binding and confirm the class name follows it.

I also update the class header comment, which lists what binding does, so that it mentions the accessibility role.

@@ -5,15 +5,21 @@
  * accessibility and reports it to the CardSelectionListener. setOptions picks between
  * single-choice mode, where a tap first clears every card, and independent toggling, and turns
  * text highlighting on for binding. getSelectedItems reads the flags back out in list order.
+ * Each item view also describes itself to accessibility services as a checkable choice: a radio
+ * button in single-choice mode and a checkbox otherwise, checked when its card is selected.
  */
 package app.adapters;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +51,11 @@
      */
     private boolean selectable;
     private boolean highlightEnabled;
+    /**
+     * Shared by every item view; it looks the card up from the view's tag each time a node is
+     * built, so it never holds state of its own.
+     */
+    private final View.AccessibilityDelegate cardAccessibilityDelegate = new CardAccessibilityDelegate();
 
     public CardsAdapter2(List cards, CardSelectionListener listener) {
         this.cards = cards;
@@ -98,6 +109,17 @@
         }
     }
 
+    /**
+     * Words the double-tap hint after what a tap does. In single-choice mode a tap never clears
+     * the tapped card, so a selected card is offered "Select" rather than "Deselect".
+     */
+    private String clickActionLabel(CardsItem card) {
+        if (!selectable && card.isSelected()) {
+            return "Deselect";
+        }
+        return "Select";
+    }
+
     @SuppressWarnings("WeakerAccess")
     public List getSelectedItems() {
         List items = new ArrayList();
@@ -110,7 +132,9 @@
     }
 
     /**
-     * Sends no notify, so call it before the list is bound or refresh afterwards.
+     * Sends no notify, so call it before the list is bound or refresh afterwards. The accessibility
+     * role of each card reads the mode when its node is built, so only the visual state needs the
+     * refresh.
      */
     public void setOptions(boolean selectable, boolean highlightEnabled) {
         this.selectable = selectable;
@@ -137,6 +161,7 @@
 
             ((GenericCardViewHolder) holder).itemView.setTag(position);
             ((GenericCardViewHolder) holder).itemView.setContentDescription(((CardsItem) cards.get(position)).getTitle());
+            ((GenericCardViewHolder) holder).itemView.setAccessibilityDelegate(cardAccessibilityDelegate);
             ((GenericCardViewHolder) holder).itemView.clearAnimation();
 
             ((GenericCardViewHolder) holder).itemView.setOnClickListener((v) -> onCardClicked(position, vh3, v));
@@ -151,6 +176,33 @@
         // overridden.
         ViewDataBinding customCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.generic_card_item, parent, false);
         return new GenericCardViewHolder(customCardBinding);
+    }
+
+    /**
+     * Reports an item view as a checkable choice, using the live state of the card at the view's
+     * tagged position and the current mode, so the node is right even before a rebind.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (int) tag;
+            if (pos < 0 || pos >= cards.size()) {
+                return;
+            }
+            CardsItem card = (CardsItem) cards.get(pos);
+            info.setClassName(selectable ? RadioButton.class.getName() : CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(card.isSelected());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel(card)));
+            }
+        }
     }
 
     public interface CardSelectionListener {
